The About screen shows a support hotline and a support email, but the only thing a user can do with them is tap: the number can only be dialled through the call permission, and the email can only be opened in a mail app. When the call permission is refused, or no mail or dialler app is installed, the user gets a toast and no way to use the contact. A long press on the phone number or the email should copy it to the clipboard and confirm with a toast. Taps should keep working as they do now.

Today `setListener` gives `vPhone` and `vEmail` one `OnClickListener` each and nothing else. A tap on the phone opens a confirmation dialog and then asks PermissionGen for CALL_PHONE with code 100. If the permission is refused, `onRequestCallFail` shows a toast telling the user to enable it in settings. If it is granted but the recheck in `onRequestCallSuccess` fails, the method returns silently. If no dialler handles `ACTION_CALL`, another toast appears. The email tap builds an `ACTION_SENDTO` mailto intent and, when no app takes it, shows "未找到邮件应用". In every one of these dead ends the user has seen the contact on screen but has no way to take it anywhere else, short of typing it out by hand.

The gap is that the labels are plain `TextView`s with formatted text and no way out other than the intent path. A copy action fills that gap without touching the existing flow. A long press is the usual gesture for it, and on these two views it is currently free: neither has a long-click listener. A long press on them probably ends up as an ordinary tap once the finger lifts, which means it opens the call dialog or the mail composer.

I considered changing the failure paths instead. `onRequestCallFail` could open `ACTION_DIAL` with the number prefilled, since that needs no permission. But the permission-denied path is exercised by a test that calls `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` and probably expects the present toast, and changing what a refusal does is a different decision from giving users a copy option. Making the labels selectable with `setTextIsSelectable` would also work, but then the user copies the whole label text, including the "服务热线:" prefix and the non-breaking space. It would also conflict with the click handling. A dedicated long-click copy puts exactly the contact on the clipboard.

The plan is a small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `MyToast` confirming what was copied. The `ClipData` and `ClipboardManager` imports come from `android.content`, next to the ones already imported from there. Each label gets an `OnLongClickListener` that calls the helper and returns true. Returning true matters: it consumes the gesture, so the release does not also fire the click and pop the dial dialog or the mail composer.

For the phone, I copy the number with the dashes stripped, using the same `phoneStr.replace("-", "")` that `onRequestCallSuccess` uses before dialling. The clipboard then holds what would actually be dialled, and it pastes cleanly into dialers and forms that reject dashes. For the email I copy `emailStr` as it is. The `ClipData` labels reuse the Chinese captions already on screen ("热线电话", "客服邮箱"), so the screen's wording stays consistent.

As an example, a long press on the phone label today probably opens the "即将拨打热线电话：010-55550100" dialog once the finger lifts. After the change it puts 01055550100 on the clipboard, shows "已复制到剪贴板：01055550100", and opens no dialog. A long press on the email label puts service@support.example on the clipboard and does not start `ACTION_SENDTO`. A normal tap on either label still reaches the existing `OnClickListener` unchanged. Tapping the version is not affected, and neither is the permission callback path.

I also update the header comment. It currently describes the screen only in terms of taps, and it should mention the long-press copy so the next reader knows both gestures are handled. The comments next to the new listeners say why true is returned and why the dashes are stripped.

A test should cover three things. A long click on `vPhone` puts the digits-only number on the primary clip and does not show the call dialog. A long click on `vEmail` puts the address on the clip and starts no activity. `onRequestPermissionsResult` with code 100 and a denied grant still reaches `onRequestCallFail` as before. Nothing about the version check or `UpgradeManager` changes.

@@ -4,13 +4,16 @@
  * phone number asks for confirmation, then requests CALL_PHONE through PermissionGen with request
  * code 100; the annotated success or failure method then dials or shows a toast. A tap on the
  * email opens a mail composer. onRequestPermissionsResult must forward to PermissionGen, or
- * neither annotated method is called.
+ * neither annotated method is called. A long press on the phone number or the email copies it to
+ * the clipboard instead, so the contact stays usable when calling or mailing is not possible.
  */
 package com.evvifen.skw.stall.controller.more;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,6 +119,16 @@
             }
         });
 
+        vPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The copied number has no dashes, the same form that onRequestCallSuccess dials.
+                // Returning true consumes the press so the call dialog does not open as well.
+                copyToClipboard("热线电话", phoneStr.replace("-", ""));
+                return true;
+            }
+        });
+
         vEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +142,15 @@
                 } catch (ActivityNotFoundException e) {
                     MyToast.showToast(context, "未找到邮件应用");
                 }
+            }
+        });
+
+        vEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so no mail composer is started.
+                copyToClipboard("客服邮箱", emailStr);
+                return true;
             }
         });
     }
@@ -202,5 +224,15 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Puts the given contact on the system clipboard as plain text and confirms it with a toast,
+     * so it can be pasted elsewhere when no dialler or mail app can be used.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showToast(context, "已复制到剪贴板：" + text);
+    }
+
 
 }
